The activity tests cover only the happy paths, and they do it in ways that leave gaps. The full-screen ad test puts System.out back by hand, so an exception thrown from the activity leaves output redirected for every test after it. Nothing checks that showing an ad that was never prepared is reported, or that preparing again after a show works. Nothing checks that a signed-in player reaches the leaderboard directly, or that sign-in can be retried after a cancel. The default locale's isZh value and the unknown-game case under Chinese are also unchecked. These paths should be covered so regressions in them get caught.

The test class launches the dotNumber activity through Robolectric and drives it through its static entry points. The fullAd case swaps System.out for a PrintStream over a ByteArrayOutputStream. It calls prepareFullAd and showFullAd twice, restores the stream, and then compares the captured text. The comment there says the stream is restored before asserting so that a failed assertion does not leave it redirected. That protects against a failed assertEquals. It does not protect against an exception thrown by prepareFullAd or showFullAd themselves, because the restore line is never reached in that case. Robolectric probably reuses its sandbox across tests that share a configuration. If so, the redirected stream would swallow output for the rest of the run.

I want capturing that cannot leak, and that several ad tests can share. I can see two ways to do it. One is a helper that takes a Runnable and wraps it in try and finally. The other is a pair of fields with a capture method, a release method that restores and returns the text, and an @After method that restores if the test never got that far. I prefer the second. It keeps each test body a plain sequence of calls like the existing one. It avoids anonymous classes or lambdas, and the language level the project builds with still has to be checked. JUnit's @After also runs after a failure or an exception, which is exactly the guarantee the hand-written restore lacks. The restore method clears the saved stream once it has put it back, so calling it from release and again from @After is harmless. It needs one new import, org.junit.After.

With that in place, fullAd keeps its exact expectation: "prepare ad\nshow ad..\nshow ad..\nfull ad not ready\n". Its comment about restoring before asserting becomes false as written. I reword it to say that release restores the stream and @After covers a test that stops early.

Two ad paths have no coverage today. The existing expectation shows that a show with no loaded ad prints "show ad.." followed by "full ad not ready". A show with nothing ever prepared should reach the same branch, so a test that only calls showFullAd should expect "show ad..\nfull ad not ready\n". The second path is reloading. Under Robolectric, the existing test shows that a single prepare leaves the ad ready for the next show. So prepare, show, prepare, show should print "prepare ad\nshow ad..\nprepare ad\nshow ad..\n" with no "not ready" line. That pins down that a used ad can be replaced and that the first show does not leave the ad object broken.

The store-link tests check the happy path under each locale, but only the default locale checks that an unknown index starts nothing. The zh configuration is the one where the link differs, so its own downloadGame(2) should also start nothing. I add that check before the downloadGame(1) call, which keeps the storeLink read working on the right intent. In the other direction, the zh test asserts isZh returns 1, but nothing asserts that the default locale does not count as Chinese. An assertion of 0 there covers the case where isZh wrongly answers 1 everywhere. Today that mistake would only show up as the wrong store link in the default test.

For leaderboards, the existing test covers the first request. The sign-in screen starts, RESULT_OK comes back, the leaderboard screen starts with request code 5001, and both scores are kept. What happens on the next request once signed in is unchecked. A regression that demanded sign-in every time would pass every current test. The new case repeats the first flow and then calls showLeaderboards again. It expects the next started-for-result activity to carry 5001 immediately, and nothing after it.

The scores in that second call need care. Games.Leaderboards.best is a static field, and statics probably survive between tests in the same sandbox. The existing showLeaderboards test asserts the exact map text "{LEADERBOARD_ID_TIMED_TOP_SCORE=7, LEADERBOARD_ID_TOP_SCORE=42}". If my new test submitted, say, 50 as the top score and ran first, that assertion would probably see 50 and fail depending on test order. So the new test sends 42 and 7 again and asserts the same map text. The result is the same whatever order the tests run in, and whatever rule the store uses to pick a best. I say this in a comment so nobody later "improves" the values.

The cancel test proves that RESULT_CANCELED starts no second sign-in screen. It does not prove the player can try again. The comment says cancelling clears the flag. If that flag also stopped an explicit request, the player would be locked out of sign-in until a restart. The new case cancels once, calls gameServicesSignIn again, and expects a started-for-result activity. I only assert that one is present. Its intent comes from the games library and is not something these tests control.

Compare fullAd under the current lines with the new ones when showFullAd throws. Today the test ends with System.out still pointing at the buffer, and the next test's prints vanish into it. With the new lines, @After puts the original stream back before the next test starts. When nothing throws, the captured text and the assertion are the same as before. For the leaderboard case, the first request produces the sign-in screen and then 5001. The second request today is unchecked. Under the new test it must produce 5001 with no sign-in screen before it.

Nothing outside the test class changes. Every current assertion is kept with the same values. The launch and storeLink helpers are untouched. The new capture fields are private, and restore is public only because JUnit needs that for an @After method. The only behaviour a reader would notice is that the suite now fails if the activity stops reporting an unready ad or cannot reload one. It also fails if a signed-in player is sent back through sign-in, if a cancel blocks later sign-in attempts, if the default locale counts as Chinese, or if an unknown game starts something under zh.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,26 @@
 		Intent view = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		return view.getDataString();
 	}
+	private PrintStream out;
+	private ByteArrayOutputStream printed;
+	/** Sends System.out into a buffer until release() is called or the test ends. */
+	private void capture(){
+		out = System.out;
+		printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+	}
+	private String release(){
+		restore();
+		return printed.toString();
+	}
+	/** Puts System.out back even when a test stops before calling release(). */
+	@After
+	public void restore(){
+		if (out != null){
+			System.setOut(out);
+			out = null;
+		}
+	}
 	@Test
 	public void start(){
 		launch();
@@ -58,21 +79,38 @@
 	@Test
 	public void fullAd(){
 		launch();
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
+		capture();
 		dotNumber.prepareFullAd();
 		dotNumber.showFullAd();
 		// The first show uses up the loaded ad, so this second call is expected to print both
 		// lines.
 		dotNumber.showFullAd();
-		// Restored before asserting, so a failing assertion does not leave System.out redirected.
-		System.setOut(out);
-		assertEquals("prepare ad\nshow ad..\nshow ad..\nfull ad not ready\n", printed.toString());
+		// release() restores System.out before asserting; restore() covers a test that stops early.
+		assertEquals("prepare ad\nshow ad..\nshow ad..\nfull ad not ready\n", release());
+	}
+	@Test
+	public void fullAdWithoutPrepare(){
+		launch();
+		capture();
+		// Nothing has been loaded yet, so the show is expected to report that the ad is not ready.
+		dotNumber.showFullAd();
+		assertEquals("show ad..\nfull ad not ready\n", release());
+	}
+	@Test
+	public void fullAdPreparedAgain(){
+		launch();
+		capture();
+		dotNumber.prepareFullAd();
+		dotNumber.showFullAd();
+		// Preparing again after a show is expected to load a fresh ad for the next one.
+		dotNumber.prepareFullAd();
+		dotNumber.showFullAd();
+		assertEquals("prepare ad\nshow ad..\nprepare ad\nshow ad..\n", release());
 	}
 	@Test
 	public void downloadGame(){
 		ShadowActivity shadow = launch();
+		assertEquals(0, dotNumber.isZh());
 		dotNumber.downloadGame(2);
 		assertNull(shadow.getNextStartedActivity());
 		dotNumber.downloadGame(1);
@@ -83,6 +121,8 @@
 	public void downloadGameZh(){
 		ShadowActivity shadow = launch();
 		assertEquals(1, dotNumber.isZh());
+		dotNumber.downloadGame(2);
+		assertNull(shadow.getNextStartedActivity());
 		dotNumber.downloadGame(1);
 		assertEquals("http://openbox.mobilem.360.cn/d.php?p=com.calvoza.runes", storeLink(shadow));
 	}
@@ -97,6 +137,20 @@
 		assertEquals("{LEADERBOARD_ID_TIMED_TOP_SCORE=7, LEADERBOARD_ID_TOP_SCORE=42}", Games.Leaderboards.best.toString());
 	}
 	@Test
+	public void showLeaderboardsSignedIn(){
+		ShadowActivity shadow = launch();
+		dotNumber.showLeaderboards(42, 7);
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		assertEquals(5001, shadow.getNextStartedActivityForResult().requestCode);
+		// Once signed in, a second request is expected to open the leaderboard screen directly,
+		// with no sign-in screen before it. The same scores are sent so the kept bests do not
+		// depend on the order the tests run in.
+		dotNumber.showLeaderboards(42, 7);
+		assertEquals(5001, shadow.getNextStartedActivityForResult().requestCode);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals("{LEADERBOARD_ID_TIMED_TOP_SCORE=7, LEADERBOARD_ID_TOP_SCORE=42}", Games.Leaderboards.best.toString());
+	}
+	@Test
 	public void cancelledSignIn(){
 		ShadowActivity shadow = launch();
 		dotNumber.gameServicesSignIn();
@@ -105,4 +159,14 @@
 		// sign-in screen follows.
 		assertNull(shadow.getNextStartedActivityForResult());
 	}
+	@Test
+	public void signInAgainAfterCancel(){
+		ShadowActivity shadow = launch();
+		dotNumber.gameServicesSignIn();
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		// Cancelling must not lock the player out: asking again is expected to bring the sign-in
+		// screen back.
+		dotNumber.gameServicesSignIn();
+		assertNotNull(shadow.getNextStartedActivityForResult());
+	}
 }
